The tests for how tags wrap onto lines cover a single case: three 40 by 20 tags without margins on a line of exactly 100 px. Two tags leave 20 px spare, so a limit that is off by one goes unnoticed, as do ignored margins or a line that is not as high as its tallest tag. Let a wrapping test choose the margin and the heights of its tags, with today's size as the default. Then cover an exact fit, margins, mixed heights and a width that is only an upper bound. Existing checks must stay.

The adapter in the fixture gives every view the same `MarginLayoutParams(40, 20)`, with no margins at all. The measuring test then uses an exact width of 100 and an unspecified height, and expects a height of 40, tag 1 at (40, 0) and tag 2 at (0, 20). That is a sound first case, but it is the only geometry the fixture can express, because the size is written straight into `getView`.

The arithmetic shows how much slips past it. Two tags take 80 of the 100 px and three would take 120, so the wrap decision has 20 px of slack on either side. An implementation that wraps when the line is merely full, instead of when it overflows, gives the same positions here. So does one that compares against a limit a few pixels off.

Margins are a second gap. With all margins at zero, code that forgets to add them to a tag's width, or forgets to shift the tag by them, cannot be told apart from code that handles them. The same goes for line height: every tag is 20 high, so taking the height of the first tag, the last tag or the tallest one always yields 20.

What I need is therefore a little freedom in the fixture. I keep 40 by 20 with no margin as the default and add two pieces of state, `tagMargin` and `tagHeights`. The first is a number applied on all four sides of every tag; the second maps a tag's text to a height, and any tag missing from the map stays 20 high. A test sets them before it calls `layout`, since the adapter reads them while it builds its views.

I considered extra parameters on `layout` instead. That would make every selection test pass sizes it has no interest in, or call for an overload that only forwards defaults. Fields suit this class better because `tags` is already a field that a test alters to shape what the adapter yields, and JUnit creates a fresh instance for each test, so a margin set in one cannot leak into another.

Keying heights by text rather than by position follows from what the adapter gets: `getView` receives the string as `s`. A map with `getOrDefault` keeps the default in one spot and lets a test name only the tag that differs. I leave the width alone at 40, as varying the width of the line already gives all the boundaries I want, and one more knob would serve no test.

Measuring and laying out will now happen in five tests, so I put that pair of calls into `arrange`, which takes the width and its measure mode. It lays the view out at its own measured width and height. The present test passes a literal 100 to `layout.layout`; to make sure nothing is weakened there, I also assert that the measured width is 100 under an exact spec. A small `assertPosition` checks left and top together and names the tag when it fails, and the existing four coordinate checks go through it with the same numbers.

The exact-fit case needs both sides of the boundary. At width 80, tags 0 and 1 add up to precisely 80, so they should share the first line and tag 2 goes to (0, 20), for a height of 40. At width 79 the second tag would end at 80, one pixel too far, so each tag takes its own line at y 0, 20 and 40 and the height is 60. A strict or non-strict comparison in the wrong place breaks one of the two. I build a separate layout for each width so that no measurement from the first can influence the second.

For margins I pick 10 px and a width of 130 on purpose. Each tag then occupies 60 by 40. Two take 120 and fit, and a third would need 180, so it wraps. If margins were left out of the sum, the three tags would take 120 and all sit on one line, which makes the mistake visible. The expected corners are (10, 10), (70, 10) and (10, 50), and the height is 80: two lines of 40.

For mixed heights I make tag b 50 high and keep the width at 100. The first line holds a and b, so it must be 50 high, and c starts at (0, 50) with a total of 70. Under today's fixed 20, the same arrangement gives (0, 20) and 40. I put the tall tag second so that taking the first tag's height fails. I also check that a and b both start at y 0, which pins the top alignment within a line.

The last case is the width mode. With an exact spec the answer to "how wide" is given, so the present test says nothing about how the layout sizes itself. With `AT_MOST` 100 the widest line is the first, at 80, so I expect a measured width of 80 and a height of 40. Laying out at that measured width also confirms that tag 1 still finds room beside tag 0 and that tag 2 stays on the second line.

These expectations rest on behaviour I infer from the existing case and its comment. The comment on the view's size mentions zero margins as part of why two tags fit, which suggests margins count towards the line. The children being measured are probably wrappers that take over the parameters of the adapter's view; if the margins were applied to the inner view as well, the margin test would show it. Should any of these cases fail, the layout itself has to be looked at before the numbers are touched.

Two comments need care. The one in `getView` states flatly that each tag is 40 by 20 with zero margins, and that holds only by default once the fields exist, so I reword it. The file's opening comment says that the last test measures the layout, which stops being true when several do, so it should speak of the tests at the end and mention that they may vary the tags.

Nothing changes for the tests that tap tags. They leave both fields untouched, so `setMargins` receives zeros, the height lookup falls back to 20, and their views come out as they do now. The only new imports are `HashMap` and `Map`, and everything else uses calls the class already makes or plain parts of the Android view classes.

@@ -2,8 +2,9 @@
  * Builds a TagFlowLayout with its max_select attribute set through a Robolectric attribute set,
  * fills it with three fixed-size views through a TagAdapter, and taps the children to check
  * selection and the adapter's onSelected and unSelected callbacks. The events list records those
- * callbacks in order, with + for select and - for unselect. The last test measures the layout to
- * check how tags wrap onto lines.
+ * callbacks in order, with + for select and - for unselect. The tests at the end measure the
+ * layout to check how tags wrap onto lines, some of them with other margins or heights than the
+ * default.
  */
 package com.solvivo.module.widget.flowlayout;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tag selection limits (max_select) and the wrapping of tags onto lines.
@@ -44,6 +47,15 @@
      * JUnit makes a new instance per test, so each test starts with a, b and c.
      */
     private final List<String> tags = new ArrayList<>(Arrays.asList("a", "b", "c"));
+    /**
+     * Margin on all four sides of every tag. Set it before calling layout, as the adapter reads it
+     * when it builds the views.
+     */
+    private int tagMargin = 0;
+    /**
+     * Heights by tag text, for tags that are not 20 high. Fill it before calling layout.
+     */
+    private final Map<String, Integer> tagHeights = new HashMap<>();
     private TagAdapter<String> adapter;
 
     private TagFlowLayout layout(String maxSelect) {
@@ -53,9 +65,12 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = new View(context);
-                // Each tag is 40 by 20 with zero margins, so two tags fit on a 100 px line and the
-                // third wraps.
-                view.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
+                // By default each tag is 40 by 20 with zero margins, so two tags fit on a 100 px
+                // line and the third wraps. A test can change the margin and single heights.
+                ViewGroup.MarginLayoutParams params =
+                        new ViewGroup.MarginLayoutParams(40, tagHeights.getOrDefault(s, 20));
+                params.setMargins(tagMargin, tagMargin, tagMargin, tagMargin);
+                view.setLayoutParams(params);
                 return view;
             }
 
@@ -83,6 +98,21 @@
         return ((Checkable) layout.getChildAt(position)).isChecked();
     }
 
+    /**
+     * Measures with the given width and a free height, then lays out at the measured size.
+     */
+    private static void arrange(TagFlowLayout layout, int width, int widthMode) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
+    private static void assertPosition(TagFlowLayout layout, int position, int left, int top) {
+        View child = layout.getChildAt(position);
+        assertEquals("left of tag " + position, left, child.getLeft());
+        assertEquals("top of tag " + position, top, child.getTop());
+    }
+
     @Test
     public void singleSelectionMovesToTheTappedTag() {
         // With a limit of one, tapping another tag moves the selection, and the old tag is
@@ -144,13 +174,64 @@
         // Exact width 100 with an unspecified height, so the height comes from the lines: two
         // lines of 20 give 40. Tag 1 starts at x 40 right after tag 0. Tag 2 would end at 120,
         // past 100, so it starts the second line at x 0, y 20.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        arrange(layout, 100, View.MeasureSpec.EXACTLY);
+        assertEquals(100, layout.getMeasuredWidth());
         assertEquals(40, layout.getMeasuredHeight());
-        assertEquals(40, layout.getChildAt(1).getLeft());
-        assertEquals(0, layout.getChildAt(1).getTop());
-        assertEquals(0, layout.getChildAt(2).getLeft());
-        assertEquals(20, layout.getChildAt(2).getTop());
+        assertPosition(layout, 1, 40, 0);
+        assertPosition(layout, 2, 0, 20);
+    }
+
+    @Test
+    public void tagsThatFillTheLineExactlyStayOnIt() {
+        // Two tags of 40 end at 80, which is still inside a line of 80.
+        TagFlowLayout exact = layout("-1");
+        arrange(exact, 80, View.MeasureSpec.EXACTLY);
+        assertEquals(40, exact.getMeasuredHeight());
+        assertPosition(exact, 1, 40, 0);
+        assertPosition(exact, 2, 0, 20);
+
+        // One pixel less and every tag needs a line of its own.
+        TagFlowLayout tooNarrow = layout("-1");
+        arrange(tooNarrow, 79, View.MeasureSpec.EXACTLY);
+        assertEquals(60, tooNarrow.getMeasuredHeight());
+        assertPosition(tooNarrow, 0, 0, 0);
+        assertPosition(tooNarrow, 1, 0, 20);
+        assertPosition(tooNarrow, 2, 0, 40);
+    }
+
+    @Test
+    public void marginsCountTowardsTheLine() {
+        // With margins each tag takes 60 by 40, so only two fit in 130. Without them all three
+        // would take 120 and share one line.
+        tagMargin = 10;
+        TagFlowLayout layout = layout("-1");
+        arrange(layout, 130, View.MeasureSpec.EXACTLY);
+        assertEquals(80, layout.getMeasuredHeight());
+        assertPosition(layout, 0, 10, 10);
+        assertPosition(layout, 1, 70, 10);
+        assertPosition(layout, 2, 10, 50);
+    }
+
+    @Test
+    public void lineIsAsHighAsItsTallestTag() {
+        // Tags a and b share the first line, and b makes it 50 high.
+        tagHeights.put("b", 50);
+        TagFlowLayout layout = layout("-1");
+        arrange(layout, 100, View.MeasureSpec.EXACTLY);
+        assertEquals(70, layout.getMeasuredHeight());
+        assertPosition(layout, 0, 0, 0);
+        assertPosition(layout, 1, 40, 0);
+        assertPosition(layout, 2, 0, 50);
+    }
+
+    @Test
+    public void widthUpToALimitShrinksToTheWidestLine() {
+        // The lines are 80 and 40 wide, so the layout takes 80 of the 100 it may use.
+        TagFlowLayout layout = layout("-1");
+        arrange(layout, 100, View.MeasureSpec.AT_MOST);
+        assertEquals(80, layout.getMeasuredWidth());
+        assertEquals(40, layout.getMeasuredHeight());
+        assertPosition(layout, 1, 40, 0);
+        assertPosition(layout, 2, 0, 20);
     }
 }
